The upload documents screen decides in two separate places whether the selected document counts as a selfie: once when it checks if the instructions were already shown, and again when it picks the instruction set. If a selfie type is added to only one of them, the user gets one category's instructions while the other category is marked as shown. The show-then-mark sequence is also written out twice. Please make the selfie decision live in one place and the show-once flow read as a single sequence. What users see, and when, must stay exactly as it is.

The node sorts document types into two categories. SELFIE and RESIDENCE_PERMIT_SELFIE form one, and every other type falls into the other. onRouteOpened uses that split to choose between the selfiePhotoWasShown and cydaVexWasShown flags, and showInstructions uses it to choose which family of rules to build. Both methods call DocumentType.fromCode(feature.state.lastTypeSelected) themselves and both list the two selfie types by hand, in opposite order. Nothing ties the two lists together.

The two lists agree today, so this is a maintenance risk and not a live bug. If someone adds a third selfie type to the when in showInstructions and forgets onRouteOpened, that type gets selfie instructions while cydaVexWasShown is set. The next ordinary document route then shows no instructions, and the next selfie route shows the selfie ones again. The compiler does not help, because both when blocks have an else branch that silently accepts the new type.

I want one private predicate, isSelfieSelected, that reads the current type from the store's state and returns true for the two selfie types and false otherwise. It fits beside hasResidencePermit, which is already a one-question method over feature.state. I make it private because the question only matters inside this node. Passing the category from onRouteOpened into showInstructions would also avoid the second decision, but it would change the signature of a public method that other code probably calls, so I keep showInstructions(fromCamera) as it is.

In onRouteOpened the two branches differ only in the flag they touch. Each checks its flag, calls showInstructions and sets the same flag to true. With the category held in a local isSelfie, the method can pick the flag value, return early if it is already true, show the instructions once, and then set the matching flag. The order matters: the flag must still be set only after showInstructions returns, so that an exception while building or showing the view leaves it false and the next route tries again. I also keep the category in a local instead of asking twice, because the present when evaluates its subject once, and the flag that gets set must be the one that was checked.

I considered holding docCreatingRules.value in a local as well, which would shorten the method. The present code goes through onboardingComponentFactory.docCreatingRules.value separately for the check and for the assignment, and I do not want to rely on both reads returning the same object. Keeping the full path in each place costs a few long lines but leaves the access pattern unchanged.

In showInstructions the docType local gives way to isSelfie, and the outer when loses its subject and tests isSelfie in its first branch. The else branch stays, so the compiler can still prove that titleRes is assigned on every path. I prefer this to turning the outer when into an if, because the nested when blocks keep their shape and indentation and none of the rule lists need touching.

Take RESIDENCE_PERMIT_SELFIE with selfiePhotoWasShown false and cydaVexWasShown true. Today the first branch runs, shows the instructions and sets selfiePhotoWasShown to true. With the new code isSelfie is true, alreadyShown is false, the instructions appear and the same flag becomes true. Now take a type that is neither of the selfie ones, with the same starting flags. Today the else branch finds cydaVexWasShown true and does nothing. With the new code isSelfie is false, alreadyShown is true and the method returns before showing anything. In both cases the other flag is left alone.

UploadPhotoOfDocsRootRibBuilder constructs this node, and the constructor is not involved, so it needs no change. A test should pin down the four combinations of category and flag state in onRouteOpened, checking both whether the instructions appear and which flag changes. It should run both selfie types, since they must share selfiePhotoWasShown. It is also worth checking that a failure inside showInstructions leaves the flag false. For showInstructions itself, one selfie type and one other type are enough to show that each still reaches its own family of rules.

@@ -147,18 +147,20 @@
    * returns.
    */
   fun onRouteOpened(fromCamera: Boolean) {
-    when (DocumentType.fromCode(feature.state.lastTypeSelected)) {
-      DocumentType.RESIDENCE_PERMIT_SELFIE, DocumentType.SELFIE ->
-        if (!onboardingComponentFactory.docCreatingRules.value.selfiePhotoWasShown) {
-          showInstructions(fromCamera)
-          onboardingComponentFactory.docCreatingRules.value.selfiePhotoWasShown = true
-        }
-
-      else ->
-        if (!onboardingComponentFactory.docCreatingRules.value.cydaVexWasShown) {
-          showInstructions(fromCamera)
-          onboardingComponentFactory.docCreatingRules.value.cydaVexWasShown = true
-        }
+    // Kept in a local so that the flag set below is always the one that was checked.
+    val isSelfie = isSelfieSelected()
+    val alreadyShown = if (isSelfie) {
+      onboardingComponentFactory.docCreatingRules.value.selfiePhotoWasShown
+    } else {
+      onboardingComponentFactory.docCreatingRules.value.cydaVexWasShown
+    }
+    if (alreadyShown) return
+
+    showInstructions(fromCamera)
+    if (isSelfie) {
+      onboardingComponentFactory.docCreatingRules.value.selfiePhotoWasShown = true
+    } else {
+      onboardingComponentFactory.docCreatingRules.value.cydaVexWasShown = true
     }
   }
 
@@ -184,7 +186,7 @@
    * pictures. The title depends only on the first two choices.
    */
   fun showInstructions(fromCamera: Boolean) {
-    val docType = DocumentType.fromCode(feature.state.lastTypeSelected)
+    val isSelfie = isSelfieSelected()
     // The local hasResidencePermit decides between passport and ID pictures. For any citizenship
     // other than KAZ or KGZ it is true, whatever the state says. For KAZ or KGZ it equals
     // usePassportInsteadOfId from the state. Example: KGZ with the flag false gives false, so the
@@ -199,11 +201,11 @@
     // branch assigns it exactly once.
     val titleRes: Int
 
-    when (docType) {
+    when {
       // Selfie sets add four rules. Each rule pairs the same correct picture with a numbered wrong
       // picture and one text. With selfies, the passport choice also switches the rule texts
       // between the with_passport and with_id strings.
-      DocumentType.SELFIE, DocumentType.RESIDENCE_PERMIT_SELFIE -> when {
+      isSelfie -> when {
         fromCamera && hasResidencePermit -> {
           titleRes = R.string.upload_doc_instructions_title_selfie_from_camera
           rules += InstructionRule(
@@ -399,4 +401,14 @@
    * isCancelled. showInstructions consults it only for KAZ and KGZ.
    */
   fun hasResidencePermit(): Boolean = feature.state.usePassportInsteadOfId
+
+  /**
+   * True when the last selected type is SELFIE or RESIDENCE_PERMIT_SELFIE. onRouteOpened picks its
+   * flag and showInstructions picks its rules by this one answer, so the two always agree.
+   */
+  private fun isSelfieSelected(): Boolean =
+    when (DocumentType.fromCode(feature.state.lastTypeSelected)) {
+      DocumentType.SELFIE, DocumentType.RESIDENCE_PERMIT_SELFIE -> true
+      else -> false
+    }
 }
